The upload and download directory reports show the same summary lines ("Répertoires:", "Fichiers:", "Erreurs:", "Pas d'erreurs"). Each text is typed out twice in the table, padding included. A future touch-up to one copy can silently make the two reports disagree. They should come from one shared definition, with every lookup returning exactly what it does today.

The table pairs each key with its French text. The rows for uploadDirDoneNumDirsHead, uploadDirDoneNumFilesHead, uploadDirDoneNumErrsHead and uploadDirDoneNoErrs hold the same four values as their downloadDirDone counterparts. Those values include deliberate trailing spaces, for example "Fichiers:        " and "Erreurs:       ", which probably line up the counts in the summary dialog. Because each value is written twice, a translator who retunes the padding or rewords "Pas d'erreurs" in one section can easily miss the other. The two reports would then stop matching without anything pointing it out.

I want the table itself to stay the only thing getContents exposes, with every key and its lookup unchanged. So I am not touching the keys, and I am not making the download rows fetch the upload values at runtime, which would push logic into callers. Instead I declare four private static final String fields and have both sections' rows name them. The base class still receives plain strings, and the strings are character-for-character the ones written today. Only the padding's single home moves.

The fields must be declared above contents. A simple-name reference from the contents initializer to a static field declared later risks an illegal forward reference. I put them right after getContents with a short comment saying why they exist. The javadoc on contents still holds: the padding of "Fichiers:        " is still kept exactly as written, just once. I leave the security-exception lines alone. Their upload and download wordings differ (one space versus two after "sécurité!"), so merging them would change visible text.

For example, looking up "downloadDirDoneNumFilesHead" returns "Fichiers:        " both before and after, and "uploadDirDoneNoErrs" returns "Pas d'erreurs" in both cases. A test should check that each of the eight keys yields the same string as before, trailing spaces included, and that each upload key equals its download counterpart.

@@ -24,6 +24,15 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/*
+	 * Summary texts shared by the upload and download directory reports, so that the
+	 * padding that lines up the counts stays identical in both.
+	 */
+	private static final String DIR_DONE_NUM_DIRS_HEAD = "Répertoires:  ";
+	private static final String DIR_DONE_NUM_FILES_HEAD = "Fichiers:        ";
+	private static final String DIR_DONE_NUM_ERRS_HEAD = "Erreurs:       ";
+	private static final String DIR_DONE_NO_ERRS = "Pas d'erreurs";
 
 	/**
 	 * Each row is a two-element array holding a String key first and its value second. The final
@@ -167,10 +176,10 @@
         {"uploadCompleteStatusLine",                "Téléchargement OK (contrôle de version démarré)"},
         {"uploadNvCompleteStatusLine",              "Téléchargement OK"},
         {"uploadDirDoneInfoTitle",                  "Téléchargement du répertoire effectué"},
-        {"uploadDirDoneNumDirsHead",                "Répertoires:  " },
-        {"uploadDirDoneNumFilesHead",               "Fichiers:        " },
-        {"uploadDirDoneNumErrsHead",                "Erreurs:       " },
-        {"uploadDirDoneNoErrs",                     "Pas d'erreurs" },
+        {"uploadDirDoneNumDirsHead",                DIR_DONE_NUM_DIRS_HEAD },
+        {"uploadDirDoneNumFilesHead",               DIR_DONE_NUM_FILES_HEAD },
+        {"uploadDirDoneNumErrsHead",                DIR_DONE_NUM_ERRS_HEAD },
+        {"uploadDirDoneNoErrs",                     DIR_DONE_NO_ERRS },
 		{"uploadFileErrDlgTitle",					"Télécharger Fichier"},
 		{"uploadCantFindFileErrLine1",				"Impossible de trouver le fichier nommé:"},
 		{"uploadCantFindFileErrLine2",				"Vérifiez le nom et essayez de nouveau"},
@@ -220,10 +229,10 @@
         {"downloadDirCompleteStatusLineHead",       "Téléchargement du répertoire terminé"},
         {"downloadDirErrorDlgLine1",                "Impossible de télécharger le fichier du serveur vers le fichier local"},
         {"downloadDirDoneInfoTitle",                "Téléchargement du répertoire terminé"},
-        {"downloadDirDoneNumDirsHead",              "Répertoires:  " },
-        {"downloadDirDoneNumFilesHead",             "Fichiers:        " },
-        {"downloadDirDoneNumErrsHead",              "Erreurs:       " },
-        {"downloadDirDoneNoErrs",                   "Pas d'erreurs"},
+        {"downloadDirDoneNumDirsHead",              DIR_DONE_NUM_DIRS_HEAD },
+        {"downloadDirDoneNumFilesHead",             DIR_DONE_NUM_FILES_HEAD },
+        {"downloadDirDoneNumErrsHead",              DIR_DONE_NUM_ERRS_HEAD },
+        {"downloadDirDoneNoErrs",                   DIR_DONE_NO_ERRS },
 
 		// Publish dialogs
 		{"publishDlgTitle",							"Publier Version"},
